The Facebook side of the sign-in screen fetches the Graph profile in two places: at startup when a token already exists, and after the login button succeeds. These are near copies that have already drifted. A missing email is handled differently in each, only one guards against a null token, and when the executor rejects the login task the spinner stays up with nothing running. The login task also reads the user's name and id from shared activity fields instead of carrying its own. Both routes should behave the same, and the spinner should never be left showing.

Today onCreate holds two anonymous GraphJSONObjectCallback bodies. The first runs when AccessToken.getCurrentAccessToken() returns a token. The second runs from the LoginButton's onSuccess. Each parses "id", "name" and "email" in separate try blocks and writes them into the activity fields facebookId, userName and userEmail. Each then builds the same "loginFB" map, shows progressContainer and progressBar, cancels any running facebookLoginTask and starts a new FacebookLoginTask on THREAD_POOL_EXECUTOR. The two bodies are roughly sixty lines each and differ only in small ways. Those differences are the problem.

The first difference is the email fallback. On the startup path, a missing "email" leaves userEmail at whatever it held before, and it becomes the Facebook id only if it is still null. On the button path the fallback sits inside the catch, so a missing email always becomes the current id. Suppose a button response with email "a@b" and id "2" has already stored userEmail. A later startup response with id "1" and no email would then send email "a@b" with fb_id "1", which pairs one account's email with another account's id. The button path would send email "1" for the same input. A single path should give the same answer everywhere: the current response's email, or its id when the email is absent, with nothing carried over from an earlier response.

The second difference is the token. The startup callback calls accessToken.getToken() on the field without a check. The button callback shadows the field with a final local and guards against null. Neither deserves to differ.

The third issue is shared by both bodies. They set the progress views to VISIBLE before calling executeOnExecutor, and only the task's onPostExecute hides them again. If the pool throws RejectedExecutionException, the catch prints a stack trace and the spinner stays up forever. The onDestroy logic also uses a visible progressContainer to mean a login request was started and has not completed, so a rejected task misleads that check too.

The fourth issue is how FacebookLoginTask gets its identity. In onPostExecute it builds LoggedInUser from the activity's userName and facebookId as they stand at completion, not from what the request was built with. Today this gives the right answer only because every new Graph response cancels the older task in the same main-thread callback that overwrites the fields, and AsyncTask skips onPostExecute for a cancelled task. The task's correctness therefore depends on an ordering that lives in two other callbacks. A task that carries the name and id it was started with does not depend on that.

The shape I want is one private method that takes an AccessToken and issues the "me" request with the same "id,name,link,gender,email" fields, plus a second method that turns one JSONObject into a running login task. The startup branch calls the first method with the stored accessToken. The button's onSuccess calls it with result.getAccessToken(). That preserves the one meaningful difference that exists today: the button path sends the fresh token, not the cached one. Because the method receives the token as a parameter, the field comment saying the first callback reads the field when it runs is no longer true. I will rewrite it to say the stored token is handed to the profile request.

I considered going further and merging GoogleLoginTask and FacebookLoginTask, since their sendLoginRequest and onPostExecute bodies are also near copies. They differ in real ways, though. The Facebook one clears maintenance mode on a 200, logs the response code, trims the trailing "&" only for a non-empty string, and substitutes a fixed test value in debug mode. Merging them would risk changing server-facing behaviour, and it is a separate job from the profile flow. I also considered keeping the two callbacks and only aligning their fallbacks. That leaves the duplication in place to drift again, so I prefer a single method.

Inside the new builder, each field is parsed into a local. The id and name start as null and stay null if the key is missing. The email falls back to the local id in its catch. The locals are then written to the activity fields, so those still mirror the latest response for anything else in the class that reads them. The map is built from the locals, not the fields. One visible consequence: a response missing "id" now sends a null fb_id instead of an id left over from an earlier response. That matches what the first response of a session already did, and it avoids mixing accounts. In practice Graph always returns "id" for "me".

FacebookLoginTask gains two fields for the name and id, set by a new three-argument constructor, and onPostExecute passes them to LoggedInUser in place of the activity fields. The class is public and inner, so I keep the existing one-argument constructor. It delegates with ProcessActivityDup.this.userName and ProcessActivityDup.this.facebookId, taking a snapshot at construction time. Qualified outer-instance references are allowed inside an explicit constructor invocation, so this compiles. I will also update the class comment and the comment above the LoggedInUser line, which currently says the values are read at completion.

For the rejection case, the catch in the new builder hides both progress views after printing the trace. The Google path in handleSignInResult has the same pattern. I am leaving it alone because this change is about the Facebook flow. The task wording and the header comment will scope the fix to Facebook.

Several comments need mending. The file header currently says the Graph callbacks write the fields that FacebookLoginTask reads only when it completes. The comment on the userName and facebookId fields says the same. The bodies that move into the new methods carry comments about the token being forwarded as "fb_access", about "verified" always being "1", and about the choice of thread pool. I will keep those next to the code they describe, and rewrite the email fallback comment to describe the uniform behaviour with the existing "123" example.

Some things stay as they are: the cancel-previous-task logic, the null-object check that sends nothing and shows no progress, the Graph fields requested, the request body keys and values, and the log line. The log now always carries the "GraphResponse: " prefix the button path used. The startup callback logged without it, and that is the only logging difference. Neither caller that launches this activity depends on any of this; they only start it with an Intent.

A test should pin down a few cases. For a response {"id":"7","name":"Ann"} with no email, both the startup and the button routes should produce email "7", fb_id "7", and a LoggedInUser named "Ann" with id "7", even if userEmail held an older address. A task built with ("Ann","7") should still pass "Ann" and "7" to LoggedInUser after the activity fields have been overwritten with other values. A rejected executeOnExecutor should leave progressContainer and progressBar GONE. A null JSONObject should start no task and leave the progress views untouched.

@@ -6,10 +6,10 @@
  * identity comes from the sign-in intent (via onActivityResult) or from silent sign-in in onStart,
  * and both feed handleSignInResult. Each path fills a parameter map, shows the progress views and
  * starts a login task, cancelling any earlier task of the same kind; the task's onPostExecute
- * hides the progress views again. A 5xx reply stores maintenance mode as "true" and finishes, and
- * onResume finishes the screen whenever that stored flag reads "true". The Graph callbacks write
- * userName and facebookId into activity fields, which FacebookLoginTask reads only when it
- * completes.
+ * hides the progress views again, and the Facebook path also hides them when the executor rejects
+ * its task. A 5xx reply stores maintenance mode as "true" and finishes, and onResume finishes the
+ * screen whenever that stored flag reads "true". Both Facebook routes share one profile request,
+ * and each FacebookLoginTask carries the name and id of the Graph response it was started from.
  */
 package in.opinionated.app.facebookinteraction;
 
@@ -83,8 +83,8 @@
 
     AccessTokenTracker accessTokenTracker;
     /**
-     * Token captured in onCreate; the first Graph callback reads this field when it runs, not a
-     * copy taken at request time.
+     * Token captured in onCreate; when present it is handed to the profile request, which sends
+     * that token's string with the login.
      */
     AccessToken accessToken;
     ProfileTracker profileTracker;
@@ -103,8 +103,8 @@
     CallbackManager callbackManager;
 
     /**
-     * Written on the main thread by the Graph callbacks; userName and facebookId are read later by
-     * FacebookLoginTask.onPostExecute, so they hold whatever the most recent Graph response set.
+     * Written on the main thread from each Graph response, so they mirror the most recent one;
+     * every FacebookLoginTask keeps its own copy of the name and id it was started with.
      */
     String userName; String userEmail; String facebookId;
 
@@ -160,78 +160,8 @@
             }
         };
         if(accessToken != null) {
-            // The callback runs on the main thread once the Graph response arrives, which is why
-            // it can touch the progress views directly.
-            GraphRequest request = GraphRequest.newMeRequest(
-                    accessToken,
-                    new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                            // The raw token string is forwarded to the server as "fb_access" for
-                            // it to check against the Facebook id.
-                            String facebookAccessToken = accessToken.getToken();
-                            if (object != null) {
-                                MyAppUtility.getInstance().log("-------------" + object.toString());
-                                // Each field is parsed in its own try, so a missing key leaves
-                                // only that field unchanged while the other fields still parse.
-                                try {
-                                    facebookId = object.getString("id");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    userName = object.getString("name");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    userEmail = object.getString("email");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // With no "email" in the response, the field keeps its previous
-                                // value, which is null on first use, so the Facebook id replaces
-                                // it; for example id "123" with no email sends email "123".
-                                if (userEmail == null) {
-                                    userEmail = facebookId;
-                                }
-
-                                // Request body sent to the session URL; "verified" is always "1"
-                                // because the identity was vouched for by Facebook.
-                                HashMap<String, String> dataObject = new HashMap<>();
-                                dataObject.put("method", "loginFB");
-                                dataObject.put("email", userEmail);
-                                dataObject.put("verified", "1");
-                                dataObject.put("fb_id", facebookId);
-                                dataObject.put("fb_access", facebookAccessToken);
-
-                                // Progress is shown before the task starts and hidden in the
-                                // task's onPostExecute; if the executor rejects the task, nothing
-                                // hides it again.
-                                progressContainer.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                if (facebookLoginTask != null && !facebookLoginTask.isCancelled()) {
-                                    facebookLoginTask.cancel(true);
-                                }
-                                facebookLoginTask = new FacebookLoginTask(dataObject);
-                                try {
-                                    // THREAD_POOL_EXECUTOR lets this request run alongside other
-                                    // AsyncTasks instead of queueing behind them on the default
-                                    // serial executor.
-                                    facebookLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } catch (RejectedExecutionException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    });
-            Bundle parameters = new Bundle();
-            // Graph returns only the listed fields, and "email" appears only when the user granted
-            // that permission and has an address on file.
-            parameters.putString("fields", "id,name,link,gender,email");
-            request.setParameters(parameters);
-            request.executeAsync();
+            // The stored token's string goes out as "fb_access" with the login request.
+            requestFacebookProfile(accessToken);
         }
         // Anonymous subclass with no overrides, so it reacts to no token changes.
         accessTokenTracker = new AccessTokenTracker() {
@@ -246,68 +176,9 @@
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // The final local shadows the field, so this callback sends the token from the
-                // fresh login result rather than the one cached at startup.
-                final AccessToken accessToken = result.getAccessToken();
-                GraphRequest request = GraphRequest.newMeRequest(
-                        result.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                // A null object means the Graph request failed; then nothing is
-                                // sent and no progress is shown.
-                                if (object != null) {
-                                    String facebookAccessToken = null;
-                                    if(accessToken != null){
-                                        facebookAccessToken = accessToken.getToken();
-                                    }
-                                    MyAppUtility.getInstance().log("GraphResponse: " + "-------------" + object.toString());
-                                    try {
-                                        facebookId = object.getString("id");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        userName = object.getString("name");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Unlike the startup path, the fallback here runs inside the
-                                    // catch, so a missing email always becomes the Facebook id
-                                    // even when an earlier email was stored.
-                                    try {
-                                        userEmail = object.getString("email");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        userEmail = facebookId;
-                                    }
-
-                                    HashMap<String, String> dataObject = new HashMap<>();
-                                    dataObject.put("method", "loginFB");
-                                    dataObject.put("email", userEmail);
-                                    dataObject.put("verified", "1");
-                                    dataObject.put("fb_id", facebookId);
-                                    dataObject.put("fb_access", facebookAccessToken);
-
-                                    progressContainer.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    if (facebookLoginTask != null && !facebookLoginTask.isCancelled()) {
-                                        facebookLoginTask.cancel(true);
-                                    }
-                                    facebookLoginTask = new FacebookLoginTask(dataObject);
-                                    try {
-                                        facebookLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    } catch (RejectedExecutionException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,link,gender,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                // Sends the token from the fresh login result rather than the one cached at
+                // startup.
+                requestFacebookProfile(result.getAccessToken());
             }
 
             @Override
@@ -354,6 +225,99 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the Graph "me" profile for the given token; used both for a session that already
+     * exists in onCreate and for a fresh login from the button, so both send the same request. The
+     * callback runs on the main thread, which is why it can touch the progress views directly.
+     */
+    private void requestFacebookProfile(final AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A null object means the Graph request failed; then nothing is sent and
+                        // no progress is shown.
+                        if (object != null) {
+                            MyAppUtility.getInstance().log("GraphResponse: " + "-------------" + object.toString());
+                            startFacebookLogin(object, token);
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // Graph returns only the listed fields, and "email" appears only when the user granted
+        // that permission and has an address on file.
+        parameters.putString("fields", "id,name,link,gender,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Builds the "loginFB" request from one Graph response and starts a FacebookLoginTask that
+     * carries the name and id of that same response, cancelling any earlier Facebook task.
+     */
+    private void startFacebookLogin(JSONObject object, AccessToken token) {
+        // The raw token string is forwarded to the server as "fb_access" for it to check against
+        // the Facebook id.
+        String facebookAccessToken = null;
+        if (token != null) {
+            facebookAccessToken = token.getToken();
+        }
+        // Each field is parsed in its own try, so a missing key leaves only that field null while
+        // the other fields still parse; nothing is carried over from an earlier response.
+        String responseId = null;
+        try {
+            responseId = object.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String responseName = null;
+        try {
+            responseName = object.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // With no "email" in the response the Facebook id takes its place, whatever an earlier
+        // response stored; for example id "123" with no email sends email "123".
+        String responseEmail;
+        try {
+            responseEmail = object.getString("email");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            responseEmail = responseId;
+        }
+        facebookId = responseId;
+        userName = responseName;
+        userEmail = responseEmail;
+
+        // Request body sent to the session URL; "verified" is always "1" because the identity was
+        // vouched for by Facebook.
+        HashMap<String, String> dataObject = new HashMap<>();
+        dataObject.put("method", "loginFB");
+        dataObject.put("email", responseEmail);
+        dataObject.put("verified", "1");
+        dataObject.put("fb_id", responseId);
+        dataObject.put("fb_access", facebookAccessToken);
+
+        // Progress is shown before the task starts and hidden in the task's onPostExecute, or
+        // straight away when the executor rejects the task.
+        progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (facebookLoginTask != null && !facebookLoginTask.isCancelled()) {
+            facebookLoginTask.cancel(true);
+        }
+        facebookLoginTask = new FacebookLoginTask(dataObject, responseName, responseId);
+        try {
+            // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
+            // queueing behind them on the default serial executor.
+            facebookLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            progressContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -696,16 +660,28 @@
 
 
     /**
-     * Same request and reply protocol as GoogleLoginTask, but built from the map assembled in the
-     * Graph callbacks and completed using the activity's userName and facebookId fields.
+     * Same request and reply protocol as GoogleLoginTask, but built from the map assembled from a
+     * Graph response and completed with the name and id of that same response, which the task
+     * keeps from construction.
      */
     public final class FacebookLoginTask extends AsyncTask {
         StringBuffer responseBody = new StringBuffer("");
         int responseCode;
         HashMap<String, String> requestParams;
-
+        String mUserName;
+        String mFacebookId;
+
+        public FacebookLoginTask(HashMap<String, String> params, String name, String id){
+            requestParams = params;
+            mUserName = name;
+            mFacebookId = id;
+        }
+
+        /**
+         * Takes the name and id from the activity fields as they stand when the task is built.
+         */
         public FacebookLoginTask(HashMap<String, String> params){
-            requestParams = params;
+            this(params, ProcessActivityDup.this.userName, ProcessActivityDup.this.facebookId);
         }
 
         @Override
@@ -749,9 +725,9 @@
                                 newCreatedMobileNo = newlyCreatedMobileNo;
                             }
 
-                            // userName and facebookId are read here at completion time, so a Graph
-                            // response that arrived during the request changes what is passed on.
-                            LoggedInUser user = new LoggedInUser("true", "facebook", newCreatedMobileNo, userName, facebookId);
+                            // The name and id come from the response this task was started with,
+                            // so later Graph responses cannot change what is passed on.
+                            LoggedInUser user = new LoggedInUser("true", "facebook", newCreatedMobileNo, mUserName, mFacebookId);
                             Intent intent = new Intent(ProcessActivityDup.this, TermsAndConditions.class);
                             intent.putExtra("loggedInUser", user);
                             ProcessActivityDup.this.startActivity(intent);
